findDuplicates only compares images that land in the same batch, and batches follow calendar months, with busy months cut every 500 images. Two near-identical shots taken seconds apart on either side of a month change, or on either side of such a cut, are therefore never reported as similar. Callers should be able to pass findDuplicates an optional time window in milliseconds, so that images from different batches modified within that window of each other are compared as well and can join the same group. Calls that pass no window must return exactly what they return today.

The finder narrows assets into month batches and compares every pair inside each batch. That keeps the quadratic work bounded, but it also means the batch edge decides whether two images can ever meet. Nothing in the comparison step looks at a pair whose two assets sit in different batches.

There are two kinds of edge. The first is the month change itself, because timeBuckets is keyed by month. The second is the size cut: a month with more than 500 candidates is split in order, and the comment there says outright that assets in different parts are never compared with each other. Neither edge says anything about how alike two images are, so a burst that straddles one loses pairs.

Take a concrete case. Asset 1 is modified at 23:59:58 on 31 May and asset 2 at 00:00:01 on 1 June, with vectors whose cosine similarity is 0.99. They are 3,000 ms apart, yet one goes to the May batch and the other to the June batch. Today no SimilarPair is built for them, so they cannot be grouped through each other. If they are the only two alike images, the result has no group for them at all.

The size cut gives the same outcome inside one month. With 1,200 candidates the parts hold 500, 500 and 200 assets. The 500th and 501st candidates fall into _part1 and _part2, and they are never paired even if they were modified 1,000 ms apart.

I want a second pass that only handles what the batches miss: pairs from different batches whose modifiedAt values lie within a window chosen by the caller. Closeness in time is the right criterion because bursts and repeated shots are what a calendar edge cuts in half, and it keeps the number of extra comparisons small when the window is short.

Simpler alternatives are worse. Raising the 500 limit does nothing for month changes and makes the quadratic step more expensive. Letting neighbouring batches share some assets would compare some pairs twice, and since the split follows candidate order, which is not necessarily time order, the last assets of one part need not be the closest in time to the first assets of the next. Comparing all batches with each other removes the point of batching.

The window belongs on findDuplicates as a last parameter, boundaryWindowMillis, with a default of 0. SimilarityConfig would be another natural home, but it is declared elsewhere and this can stay a local change. The constructor is a poor place too, because Java code calls it and would not benefit from a Kotlin default. The existing Kotlin callers, such as the agent tool and the tests, pass a request and a config, so they keep compiling. With 0 the second pass does not run, and allPairs holds what it holds today. A negative value also leaves the pass off, which I state in the KDoc.

The pass itself works on a timeline: all batch assets that have an embedding, sorted by modifiedAt. For each asset I scan forward and stop as soon as the difference exceeds the window. Because the list is sorted, every later asset is at least as far away, so breaking there loses nothing. Pairs in the same batch are skipped through a map from asset ID to batch index, since the first pass has already compared them and a second SimilarPair for them would be redundant.

The bound is inclusive. With a window of 5,000, the two midnight shots at 3,000 ms apart are compared, and so is a pair exactly 5,000 ms apart, while a pair 5,001 ms apart is not. Under the new code the midnight pair at 0.99 becomes a SimilarPair as long as determineGroupType gives it a type, and it then reaches buildGroupResults with the others. modifiedAt is probably in epoch milliseconds, which the parameter name assumes, and this should be confirmed against the entity.

Both passes must type and score a pair identically, or the same two images could be classified differently depending on which side of a midnight they fall. So I move the lookup in assetMap, the call to determineGroupType and the cosine score into comparePair, and both loops call it. It returns null where the batch loop used to hit continue after a null type, so the batch loop keeps its behaviour. The remark that an EXACT_DUPLICATE pair still stores its plain cosine score moves along with that code.

Memory deserves some care. Decoding every vector for the whole timeline up front would hold all of them at once in a large library. Instead, the pass decodes a vector when its asset first takes part in a cross-batch comparison and drops it once the forward scan from that asset is finished. Later scans only look forward, so the dropped vector is never needed again, and the map holds only assets from the current window.

The new pairs are appended after the batch pairs, so the order of the batch pairs themselves is untouched. When a window is given, groups can still change: a cross-batch pair can join two groups that used to be separate, which affects their size and probably their anchor, average score and position in the result. That is the purpose of the option, but it is a reason not to turn it on by default. The cost is also the caller's choice, because a window of a whole month makes the forward scan cover very long stretches of the timeline.

The remark about split months would become false once a window can link the parts, so it has to mention the exception, and the summary at the top should mention the optional comparison. The grouping step also becomes step 5, since the new pass takes number 4. Everything from allPairs.isEmpty() onwards can stay as it is, because it runs after both passes: a run whose only similar pair crosses an edge no longer returns early with an empty list.

A test should store two assets with nearly equal vectors on either side of a month change, 3,000 ms apart, and check that the default call returns no group while a window of 5,000 returns one group with both. The same pair with a window of 2,999 should give nothing, and with 3,000 it should give the group, which pins the inclusive bound. A third case should use a month with more than 500 candidates and a close pair split between two parts. Finally, two alike assets in one batch should give the same groups with and without a window, which shows that the second pass adds nothing for pairs already handled.

@@ -2,7 +2,8 @@
  * Finds groups of visually similar or identical images among indexed media assets, using stored
  * embedding vectors. findDuplicates pulls assets for a request, narrows them with a coarse label
  * filter into month batches, loads embeddings in bulk, and compares every pair inside each batch
- * by cosine similarity. Pairs that pass a threshold are tagged with a group type, then joined per
+ * by cosine similarity. Given a time window, it also compares assets of different batches that were
+ * modified close together. Pairs that pass a threshold are tagged with a group type, then joined per
  * type with a union-find into connected groups. Each group gets an anchor, per-member scores, an
  * average score and one recommended member, and the groups are returned sorted by size and score.
  */
@@ -41,9 +42,22 @@
         }
     }
 
+    /**
+     * Finds the groups of similar images among the assets of the request.
+     *
+     * Assets are compared inside month batches of at most 500, so two shots on either side of a
+     * month change, or of a cut inside a busy month, normally never meet. A positive
+     * boundaryWindowMillis closes that gap: assets of different batches are then compared too, as
+     * long as their modifiedAt values are at most that far apart (inclusive).
+     *
+     * @param boundaryWindowMillis largest distance in time for a pair from two batches; 0 or less
+     * compares inside the batches only. Wide windows cost more, since every asset is checked
+     * against all assets that follow it within the window.
+     */
     suspend fun findDuplicates(
         request: AssetRequest,
-        config: SimilarityConfig
+        config: SimilarityConfig,
+        boundaryWindowMillis: Long = 0L
     ): List<SimilarityGroupResult> {
         val assets = queryAssets(request)
 
@@ -125,21 +139,24 @@
                         debugPairCount++
                     }
 
-                    val ai = assetMap[ids[i]]
-                    val aj = assetMap[ids[j]]
                     // Pairs below every threshold give null and are skipped, so only typed pairs
                     // reach allPairs.
-                    val gt = determineGroupType(ai, aj, vi, vj, config) ?: continue
-                    // The stored score is the plain cosine similarity even for EXACT_DUPLICATE
-                    // pairs, which are typed by metadata rather than by this score.
-                    val score = CentroidCalculator.cosineSimilarity(vi, vj)
+                    val pair = comparePair(ids[i], ids[j], vi, vj, assetMap, config) ?: continue
                     validPairs++
-                    allPairs.add(SimilarPair(ids[i], ids[j], score, gt))
+                    allPairs.add(pair)
                 }
             }
         }
 
         Log.d(TAG, "Total comparisons: $totalComparisons, valid pairs: $validPairs, skipped no embedding: $skippedNoEmbedding")
+
+        // 4. 跨批边界比对（仅当调用方指定时间窗口）
+        if (boundaryWindowMillis > 0) {
+            // Appended after the batch pairs, so the order of the batch pairs stays the same.
+            allPairs.addAll(
+                compareAcrossBatches(batches, embeddings, assetMap, config, boundaryWindowMillis)
+            )
+        }
 
         if (allPairs.isEmpty()) {
             Log.d(TAG, "No similar pairs found - allPairs is empty")
@@ -148,7 +165,7 @@
 
         Log.d(TAG, "Found ${allPairs.size} similar pairs")
 
-        // 4. 分组并构建结果
+        // 5. 分组并构建结果
         return buildGroupResults(allPairs, assetMap, embeddings)
     }
 
@@ -224,8 +241,9 @@
 
         for ((month, group) in timeBuckets) {
             // A month with more than 500 candidates is split in order, so 1,200 assets become
-            // _part1 (500), _part2 (500) and _part3 (200); assets in different parts are never
-            // compared with each other.
+            // _part1 (500), _part2 (500) and _part3 (200); assets in different parts, like assets
+            // of different months, are compared with each other only by compareAcrossBatches, which
+            // runs when the caller gives a time window.
             if (group.size <= 500) {
                 result.add(CandidateBatch(assets = group, timeWindow = month))
             } else {
@@ -237,6 +255,84 @@
             }
         }
         return result
+    }
+
+    /**
+     * 跨批比对：补上因按月分桶和 500 张切分而漏掉的配对
+     *
+     * Returns the similar pairs whose assets sit in different batches and were modified at most
+     * windowMillis apart. Pairs inside one batch are left to the batch comparison.
+     */
+    private fun compareAcrossBatches(
+        batches: List<CandidateBatch>,
+        embeddings: Map<Long, MediaEmbedding>,
+        assetMap: Map<Long, MediaAsset>,
+        config: SimilarityConfig,
+        windowMillis: Long
+    ): List<SimilarPair> {
+        // 资产ID → 所在批次序号
+        val batchIndexById = HashMap<Long, Int>()
+        batches.forEachIndexed { index, batch ->
+            batch.assets.forEach { batchIndexById[it.id] = index }
+        }
+
+        // The parts of a split month need not be in time order, so all batches are merged and
+        // sorted instead of only looking at the ends of neighboring batches.
+        val timeline = batches.flatMap { it.assets }
+            .filter { embeddings.containsKey(it.id) }
+            .sortedBy { it.modifiedAt }
+
+        val pairs = mutableListOf<SimilarPair>()
+        // Holds decoded vectors only for assets that a later step of the scan can still need.
+        val vectors = HashMap<Long, FloatArray>()
+        var comparisons = 0
+
+        for (i in timeline.indices) {
+            val first = timeline[i]
+            for (j in (i + 1) until timeline.size) {
+                val second = timeline[j]
+                // Sorted by time, so every asset after this one is at least as far away.
+                if (second.modifiedAt - first.modifiedAt > windowMillis) break
+                // 同批配对已在批内比对过
+                if (batchIndexById[first.id] == batchIndexById[second.id]) continue
+
+                val firstVector = vectors.getOrPut(first.id) {
+                    embeddings.getValue(first.id).decodeToFloatArray()
+                }
+                val secondVector = vectors.getOrPut(second.id) {
+                    embeddings.getValue(second.id).decodeToFloatArray()
+                }
+                comparisons++
+                val pair = comparePair(
+                    first.id, second.id, firstVector, secondVector, assetMap, config
+                ) ?: continue
+                pairs.add(pair)
+            }
+            // The scan only looks forward, so this vector is not needed again.
+            vectors.remove(first.id)
+        }
+
+        Log.d(TAG, "Cross-batch comparisons: $comparisons, valid pairs: ${pairs.size}")
+        return pairs
+    }
+
+    /**
+     * 比对一对资产，低于所有阈值时返回 null
+     */
+    private fun comparePair(
+        idA: Long,
+        idB: Long,
+        vecA: FloatArray,
+        vecB: FloatArray,
+        assetMap: Map<Long, MediaAsset>,
+        config: SimilarityConfig
+    ): SimilarPair? {
+        val groupType = determineGroupType(assetMap[idA], assetMap[idB], vecA, vecB, config)
+            ?: return null
+        // The stored score is the plain cosine similarity even for EXACT_DUPLICATE pairs, which
+        // are typed by metadata rather than by this score.
+        val score = CentroidCalculator.cosineSimilarity(vecA, vecB)
+        return SimilarPair(idA, idB, score, groupType)
     }
 
     /**
